The stock list and the category list handle each server reply with whatever load state the latest request of that kind set, not the state the reply was sent with. If a pull-to-refresh and a load-more overlap, rows can be appended where they should replace the list, or a stale later page can replace it. A failed reply can also wind back the page counter for a request that is not the one that failed. Each reply should be handled with its own request's state and page. Replies to requests made before the latest refresh should be ignored.

Today requestList, requetyjList and requestTypeList each write the incoming LoadState into a field (loadState or typeState), move the page counter, and post with a fixed request code, 100001 or 100002. When a reply arrives, onSuccess picks the branch from that code and then reads the same field. It uses it to choose between replacing the rows ("values" with flag true on REFRESH) and appending them (flag false on LOADMORE), and to decide whether a failed call should step pn or typePn back. The header comment of the class admits this: a reply is handled with the state of the latest call of that kind. That is only right when calls never overlap, and on a list screen they do: a refresh gesture and a scroll-to-end can both fire before the first reply lands.

Two concrete cases show the damage. First, the user refreshes, so loadState becomes REFRESH, pn becomes 1 and PN=1 is sent under 100001. Before the reply arrives the list scrolls to the end, so loadState becomes LOADMORE, pn becomes 2 and PN=2 is sent under 100001. When the page-1 reply arrives, onSuccess sees LOADMORE and appends page 1 to the old rows instead of replacing them, and page 2 is appended after that. Second, a LOADMORE for PN=2 is pending when the user refreshes, so loadState becomes REFRESH and pn becomes 1. If the page-2 reply arrives first, it is stored with flag true and replaces the list with page 2 as though it were the first page. The rollback has the same flaw. If the REFRESH reply fails while a LOADMORE is the latest call, pn is decremented even though the failed call never advanced it.

The root cause is that nothing ties a reply to the call that produced it. The fixed request code is the only thing that comes back with the reply. So the fix has to make that code identify the call: hand out a fresh code per list or category call, and remember the state and page it was sent with under that code. XUitlsHttp already echoes the code back to onSuccess, and the codes are only interpreted inside this class. Switching from fixed to per-call codes therefore changes nothing the server sees. The posted parameters, including PN, stay exactly as they are.

I considered passing a separate callback object per call instead of `this`. That would need me to implement whatever callback interface the base class fulfils, and I should not depend on its shape. Another option is keeping only a "latest code" per kind and dropping everything older. That is too strict: two LOADMOREs after the same refresh are legitimate, and dropping the first would silently lose page 2 while page 3 is appended. The rule I want is narrower. Each pending call keeps its own state and page, and a REFRESH discards every call of its kind that is still pending. The list those replies belonged to has been reset, so applying them can only corrupt it.

Concretely, I add a small private nested class holding a LoadState and the page number, and two maps from request code to that holder, one for the stock list and one for categories. I also add a nextCode counter starting at 200000, well clear of the fixed detail code 100003, which keeps its value because detail replies are not paged and have no state to confuse. Two private helpers, registerList and registerType, do the bookkeeping. On REFRESH they clear their map, then take the next code, store the state with the current pn or typePn, and return the code for the post call. requestList, requetyjList and requestTypeList keep their counter logic untouched and just post with the returned code. requetyjList shares listRequests and pn with requestList, which matches how it already shares the page counter.

In onSuccess, before anything else, I remove the code from both maps. If it was in listRequests the reply is routed to the existing 100001 branch, and if it was in typeRequests to the 100002 branch. If it is neither and is not 100003, it belongs to a call swept away by a later REFRESH, and onSuccess returns without touching any LiveData, counter or toast. Keeping the switch on 100001, 100002 and 100003 as internal branch labels lets the branch bodies stay where they are. Only the reads of loadState and typeState inside them become reads of the remembered request's state.

The rollback needs one more condition. A failed LOADMORE steps the counter back only if the counter still equals the page that call sent. If nothing else moved pn since, this behaves exactly as before: PN=3 fails, pn goes back to 2, and the next LOADMORE sends 3 again. If a later LOADMORE has already advanced pn to 4, decrementing would make the next scroll re-request page 4 and duplicate rows, so leaving pn alone is the lesser harm. The same applies to typePn.

With the new lines, the first case runs like this. REFRESH clears listRequests and registers 200000 as {REFRESH, 1}, then LOADMORE registers 200001 as {LOADMORE, 2}. The page-1 reply under 200000 replaces the rows, and the page-2 reply under 200001 appends. In the second case, the LOADMORE registers 200000 as {LOADMORE, 2}, and the REFRESH clears the map and registers 200001 as {REFRESH, 1}. The page-2 reply under 200000 finds no entry and is dropped, and the page-1 reply replaces the list as it should.

Some edge cases stay as they are, deliberately. The loadState and typeState fields are still written by the request methods and still drive the counter switch there. Only onSuccess stops reading them, so their comment must say that. States other than REFRESH and LOADMORE still leave the counter alone and, on reply, fall into the default that keeps earlier rows. Two overlapping LOADMOREs after the same refresh can still land out of order and append page 3 before page 2. Solving that would need buffering by page, which is a different change, and a single refresh-then-scroll overlap is the common case.

One new cost is that a call whose reply never reaches onSuccess keeps its entry in the map. This is probably the case for network errors, which the base class likely delivers through another callback. The entry lives only until the next REFRESH of that kind clears the map, so growth is bounded by how far a user pages without refreshing, which is small.

The detail branch is not affected by any of this. requestDetail still posts under 100003, and onSuccess still routes that code to the detail branch because it is explicitly let through when neither map knows it. The getters and the four public request methods keep their signatures, so the view model that calls requestList, requestTypeList, requestDetail and the three getters sees the same LiveData with the same keys.

Several comments become false and need mending. The class header has to say that each call carries its own state and that replies older than the latest REFRESH are dropped. The field comment on loadState no longer holds, the "Request code 100001 routes" remark in requestList needs rewording, and the rollback comment in the list branch must mention the new condition.

A test should pin down three things. It should check that a REFRESH reply arriving after a later LOADMORE was sent still replaces "values". It should check that a LOADMORE reply for a call made before a REFRESH leaves "values", "response" and pn untouched. And it should check that a failed LOADMORE whose page is still the current pn rolls pn back by one, while one superseded by a later LOADMORE does not. Because codes are now handed out from 200000 upwards, such a test can drive onSuccess directly with the codes the request methods produced, in whatever arrival order it wants to check.

@@ -3,9 +3,10 @@
  * totals, a paged category list, and one item's stock detail. Each request method reads its inputs
  * from a RequestBean by key, builds a string parameter map with the login's company id, and posts
  * it with itself as callback and a request code. onSuccess uses that code to choose which LiveData
- * to update. The list and category calls keep their own page counters and load states in fields,
- * which onSuccess reads when the reply arrives, so a reply is handled with the state of the latest
- * call of that kind.
+ * to update. The list and category calls keep their own page counters, and each such call posts
+ * under a fresh request code that remembers the load state and page it was sent with, so a reply
+ * is handled with the state of its own call; replies to calls made before the latest REFRESH of
+ * that kind are dropped.
  */
 package com.example.administrator.kc_module.repository;
 
@@ -44,11 +45,32 @@
   private MutableLiveData<ResponseBean> typeLiveData=new MutableLiveData<>();
   private MutableLiveData<ResponseBean> detailLiveData=new MutableLiveData<>();
   /**
-   * State of the latest list request, set by requestList or requetyjList and read in onSuccess to
-   * choose how rows are stored and whether to undo a page step.
+   * State of the latest list request, set by requestList or requetyjList (typeState by
+   * requestTypeList) to decide how the page counter moves before sending; onSuccess uses the
+   * state remembered for the reply's own request code instead.
    */
   private LoadState loadState;
   private LoadState typeState;
+  /**
+   * The load state and page one list or category call was sent with.
+   */
+  private static class PageRequest{
+      final LoadState state;
+      final int page;
+
+      PageRequest(LoadState state,int page){
+          this.state=state;
+          this.page=page;
+      }
+  }
+  /**
+   * Calls still waiting for a reply, keyed by the request code they were posted with. Codes come
+   * from nextCode, which starts above the fixed detail code 100003 so the two never meet. A
+   * REFRESH clears the pending calls of its kind, so their replies are dropped.
+   */
+  private final Map<Integer,PageRequest> listRequests=new HashMap<>();
+  private final Map<Integer,PageRequest> typeRequests=new HashMap<>();
+  private int nextCode=200000;
   /**
    * 1-based page numbers for the stock list and the category list: REFRESH resets to 1, LOADMORE
    * advances before sending, and a failed LOADMORE steps back.
@@ -95,8 +117,9 @@
                 break;
         }
         params.put("PN",""+pn);
-        // Request code 100001 routes the reply to the list branch of onSuccess.
-        XUitlsHttp.http().post(params,this,this,100001);
+        // Each call posts under its own request code, which remembers loadState and the page just
+        // chosen so onSuccess handles the reply with them even if another call follows first.
+        XUitlsHttp.http().post(params,this,this,registerList(loadState));
     }
 
     /***
@@ -121,7 +144,7 @@
                 break;
         }
         params.put("PN",""+typePn);
-        XUitlsHttp.http().post(params,this,this,100002);
+        XUitlsHttp.http().post(params,this,this,registerType(typeState));
     }
 
     /***
@@ -173,16 +196,54 @@
                 break;
         }
         params.put("PN",""+pn);
-        XUitlsHttp.http().post(params,this,this,100001);
+        XUitlsHttp.http().post(params,this,this,registerList(loadState));
+    }
+
+    /**
+     * Hands out a fresh request code for a stock list call and remembers the state and page it
+     * was sent with. A REFRESH first forgets every pending list call, so their replies are dropped.
+     */
+    private int registerList(LoadState state){
+        if (state==LoadState.REFRESH){
+            listRequests.clear();
+        }
+        int code=nextCode++;
+        listRequests.put(code,new PageRequest(state,pn));
+        return code;
+    }
+
+    /**
+     * Same as registerList for the category list, with its own page counter.
+     */
+    private int registerType(LoadState state){
+        if (state==LoadState.REFRESH){
+            typeRequests.clear();
+        }
+        int code=nextCode++;
+        typeRequests.put(code,new PageRequest(state,typePn));
+        return code;
     }
 
     @Override
     public void onSuccess(String result, int requsetCode) {
         // HttpBean wraps the raw reply; its success flag picks the branch below, content is parsed
         // on success and message is toasted on failure.
+        // List and category calls post under codes handed out per call; find the call this reply
+        // belongs to. A code no longer pending belongs to a call made before the latest REFRESH of
+        // its kind, and its reply is dropped without touching LiveData or page counters.
+        PageRequest listRequest=listRequests.remove(requsetCode);
+        PageRequest typeRequest=typeRequests.remove(requsetCode);
+        int kind=requsetCode;
+        if (listRequest!=null){
+            kind=100001;
+        }else if (typeRequest!=null){
+            kind=100002;
+        }else if (requsetCode!=100003){
+            return;
+        }
         HttpBean httpBean=new HttpBean(HttpBean.FLAGSUCCESS,result);
         ResponseBean response=null;
-        switch (requsetCode){
+        switch (kind){
             case 100001:
                 // Reuse the bean already in the LiveData, or a new one on the first reply, so keys
                 // from earlier replies such as "values" stay on it.
@@ -213,7 +274,7 @@
                     // Rows are stored only for REFRESH (flag true) and LOADMORE (flag false); in
                     // any other state the summary and page info update but "values" keeps its
                     // earlier rows.
-                    switch (loadState){
+                    switch (listRequest.state){
                         case REFRESH:
                             response.addValues("values",spglBean,true);
                             break;
@@ -228,8 +289,8 @@
                     response.addValue("response",LoadState.LOADFAIL);
                     // Undo the step made in requestList so the next LOADMORE asks for the same
                     // page again: after PN=3 fails pn falls back to 2, and the retry sends 3 once
-                    // more.
-                    if (loadState==LoadState.LOADMORE) pn--;
+                    // more. If a later call has already moved pn, it is left alone.
+                    if (listRequest.state==LoadState.LOADMORE&&pn==listRequest.page) pn--;
                 }
                 // setValue runs on both paths, so observers see LOADFAIL as well as LOADSUCCESS.
                 listLiveData.setValue(response);
@@ -253,7 +314,7 @@
                         spglxmBeans=new ArrayList<>();
                     }
                     response.addValue("value",pageInfo);
-                    switch (typeState){
+                    switch (typeRequest.state){
                         case REFRESH:
                             response.addValues("values",spglxmBeans,true);
                             break;
@@ -264,7 +325,7 @@
                 }else{
                     response.addValue("response",LoadState.LOADFAIL);
                     // Same rollback as the list branch, applied to the category counter.
-                    if (typeState==LoadState.LOADMORE) typePn--;
+                    if (typeRequest.state==LoadState.LOADMORE&&typePn==typeRequest.page) typePn--;
                     Utils.toast(httpBean.message);
                 }
                 typeLiveData.setValue(response);
